The debug switch D and the per-network default enable flags are boxed Boolean objects, not primitive constants. Debug-only branches guarded by D therefore stay in the shipped build and are evaluated at run time. All these flags should be true compile-time constants.

Every other default here is a primitive int or a String literal, so each is a compile-time constant. The five flags are different: D and the AMAZON, MF, WEB and MOPUB default enable values are declared as Boolean and initialised through autoboxing. That makes them ordinary static fields. A check like if (Strings.D) is read from the field and unboxed at run time. The compiler cannot fold it, so any debug-only code behind it, with its log strings, stays in the release output. The D flag exists to gate that kind of code, so the boxed type defeats its purpose.

The fix I want is to declare all five as primitive boolean and keep their current values. With D as a static final boolean initialised to false, it becomes a constant variable. The compiler then inlines it and drops the dead branch behind it. I could wrap it in an accessor or replace it with a build-time flag from elsewhere, but that means new calls across the program. Changing the type keeps every name, and every read of the form Strings.X keeps working. The enable defaults get the same treatment so that every default in the file is a plain constant. They are probably passed as the fallback of getBoolean on preferences, and that call takes a primitive anyway.

Values stay as they are. Today D is Boolean.FALSE and if (Strings.D) evaluates to false after unboxing. With the change, D is the literal false and the branch is compiled out. AMAZON_DEFAULT_ENABLE is Boolean.TRUE today and becomes true, and MOPUB_DEFAULT_ENABLE becomes false, so MOPUB remains the only network disabled by default. The comment above the Amazon defaults stays accurate.

The only code that could break is code that calls a method on these fields, such as booleanValue(), or compares them with null. That is unlikely for simple flags, but it still has to be checked across the program. Because the constants are now inlined into callers, changing a value needs a full rebuild, which a single-module app does anyway. A test should pin down that each flag's field type is the primitive boolean, that D is false, and that the four enable defaults keep their values.

@@ -7,7 +7,11 @@
 package com.brivario.bbmanga;
 
 public final class Strings {
-    public final static Boolean D=false;
+    /**
+     * Debug switch. A primitive compile-time constant, so that code guarded by if (D) is
+     * dropped at compile time when it is false.
+     */
+    public final static boolean D=false;
     public final static String _HTTP = "http";
     public final static String _HTTPS = "https";
     public final static String HTTP = _HTTP + "://";
@@ -114,7 +118,7 @@
      * Default ranks differ per network: Amazon 0, MOPUB 1, MF 2, WEB 3. MOPUB is the only network
      * disabled by default.
      */
-    public final static Boolean AMAZON_DEFAULT_ENABLE = true;
+    public final static boolean AMAZON_DEFAULT_ENABLE = true;
     public static final int AMAZON_DEFAULT_DT = 420;
     public static final int AMAZON_DEFAULT_RR = 55;
     public static final int AMAZON_DEFAULT_RANK = 0;
@@ -125,14 +129,14 @@
 
 
     public final static String MF_DEFAULT_AID = "YOUR_MF_APP_ID";
-    public final static Boolean MF_DEFAULT_ENABLE = true;
+    public final static boolean MF_DEFAULT_ENABLE = true;
     public final static int MF_DEFAULT_DT = 50;
     public final static int MF_DEFAULT_RR = 55;
     public final static int MF_DEFAULT_RANK = 2;
 
 
     public final static String WEB_DEFAULT_AID = "000001";
-    public final static Boolean WEB_DEFAULT_ENABLE = true;
+    public final static boolean WEB_DEFAULT_ENABLE = true;
     public final static int WEB_DEFAULT_DT = 50;
     public final static int WEB_DEFAULT_RR = 55;
     public final static int WEB_DEFAULT_RANK = 3;
@@ -140,7 +144,7 @@
     public final static String MOPUB_DEFAULT_AID_L = "YOUR_MOPUB_AD_UNIT_ID_L";
     public final static String MOPUB_DEFAULT_AID_B = "YOUR_MOPUB_AD_UNIT_ID_B";
 
-    public final static Boolean MOPUB_DEFAULT_ENABLE = false;
+    public final static boolean MOPUB_DEFAULT_ENABLE = false;
     public final static int MOPUB_DEFAULT_DT = 50;
     public final static int MOPUB_DEFAULT_RR = 55;
     public final static int MOPUB_DEFAULT_RANK = 1;
